The how-to-play tutorial does not keep track of where the reader is. The fragment never records which of the five pages is open. After a rotation, or after coming back to the screen from another one, the tutorial may reopen on the first page. Pressing back on any page leaves the tutorial at once instead of going to the previous page.

The tutorial should reopen on the page the reader last saw. Back should step back one page at a time and leave the screen only from the first page, as it does today.

Today onCreateView inflates the pager layout, builds the five HowToPlaySlide objects, gives them to one HowToPlayAdapter and hands that adapter to both the pager and the pager button's ButtonClickListener. It never reads savedInstanceState, and the fragment has no onSaveInstanceState of its own. The binding lives only in a local variable, so once onCreateView returns the fragment cannot ask the pager which page is showing. onViewCreated and onResume only hide the action bar and start menu music. Nothing there touches navigation.

Two gaps follow from this. First, the fragment itself never keeps the reader's page. When the view is rebuilt, onCreateView sets a fresh adapter and leaves the pager wherever it starts. Whether the pager view restores its own position depends on view ids and on when the adapter arrives, which the fragment does not control. On a return from the back stack there is no bundle at all.

Second, a back press goes straight to the activity. It closes the tutorial even on the last page, although the reader would expect to go to the previous page.

Take a reader on the fourth slide, index 3, "Recharge players", who rotates the phone. Nothing in the fragment carries index 3 into the new view, so they can land on "Cricket Masters" or "Cricket Managers Journey" again. With the change, the index is written to the bundle and read back after setAdapter, so the pager reopens on index 3 without an animation. A back press on index 2 leaves the screen today. With the change it moves the pager to index 1. On index 0 the press goes on to the activity exactly as before.

To remember the page I need the binding outside onCreateView. I keep it in a field, pagerBinding, assigned just before the root is returned and cleared in onDestroyView. Clearing it matters because a fragment on the back stack outlives its view, and holding the old tree would keep that whole view hierarchy alive. The field gets its own name rather than binding, so the existing local that ButtonClickListener already receives does not shadow it. That call keeps getting the same local binding and adapter it gets today.

The position has two homes because there are two ways back to this screen. After a configuration change or process death, the fragment is rebuilt and onSaveInstanceState's bundle comes back. After a back-stack return, the fragment instance survives but the view is new and savedInstanceState is null. So onDestroyView copies the pager's current item into a lastPage field, and onSaveInstanceState writes the live pager position if there is a view, or lastPage if there is not. onCreateView then starts from lastPage and lets a bundle value override it.

When restoring, I apply the index only if it is greater than ZERO and less than slides.size(). Zero is already where a new pager starts, so skipping it avoids a pointless call. The upper bound matters because the slide list is built right there with Arrays.asList. If a later release drops a page, a bundle saved by an older build could point past the end. In that case the tutorial quietly starts from the first page instead of asking the pager for a page that does not exist.

I restore with setCurrentItem(page, false). Sliding through three pages on the way into the screen would look like a glitch. The call comes after setAdapter, because the pager cannot move to a page before it has an adapter to count them.

For back handling I considered tracking page changes with a listener and enabling the callback only while the page is above zero. That would tie the fragment to the exact pager class's listener API, which differs between pager implementations. Instead the callback stays enabled and decides at the moment of the press by reading getCurrentItem. Above zero it steps back one page. At zero it disables itself, calls the dispatcher's onBackPressed so the next handler or the activity deals with the press, and then enables itself again. If the fragment is popped by that press, re-enabling is harmless, because the callback was registered against the view lifecycle and is removed with the view.

I register it in onViewCreated with getViewLifecycleOwner(), after the existing action-bar code, and set it enabled there. Because registration is tied to the view lifecycle, a second view after a back-stack return registers it again cleanly rather than stacking duplicates. That ordering leaves the instant hide of the action bar exactly as it is.

What is visible to the rest of the app is small. ZERO stays public with the same value, since ButtonClickListener reads HowToPlayFragment.ZERO. The test that fetches the primary navigation fragment and calls requireView() still gets the same root. The new bundle key is local to this fragment and is not stored anywhere a server reads. I also update the class header comment, which currently describes the fragment only as building pages, hiding the bar and starting menu music. The comment next to the pager button listener still holds, because setAdapter stays on the line right after it.

A test should pin down three things. It should recreate the fragment with the pager on index 3 and expect index 3 afterwards. It should dispatch a back press on index 2 and expect index 1 with the fragment still shown. It should dispatch a back press on index 0 and expect the press to reach the activity. A fourth case can hand onCreateView a bundle holding an index of 5 or more and expect the pager to stay on index 0.

@@ -5,6 +5,8 @@
  * the pager button's listener both get that adapter. onViewCreated and onResume share the
  * ConfigHolder and SoundManager singletons, each made on first use, to hide the bar and start menu
  * music.
+ * The open page is remembered across view recreation (rotation, process death and returns from the
+ * back stack), and the back key steps to the previous page before it leaves the tutorial.
  */
 package com.syrolio.clickcrick.screens.howtoplay;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.ui.listeners.ButtonClickListener;
@@ -42,6 +45,35 @@
 public final class HowToPlayFragment extends Fragment {
 
     public static final int ZERO = 0;
+
+    // Bundle key under which the open tutorial page is kept when the fragment saves its state.
+    private static final String STATE_CURRENT_PAGE = "how_to_play_current_page";
+
+    // Binding of the current view. Set at the end of onCreateView and cleared in onDestroyView so
+    // the fragment does not hold an old view tree while it waits on the back stack.
+    private ButtonPagerBaseBinding pagerBinding;
+
+    // Page that was open when the view was last destroyed; used when the view is rebuilt without
+    // a saved bundle, such as on a return from the back stack.
+    private int lastPage = ZERO;
+
+    // Steps the pager back one page on a back press. From the first page it lets the press through
+    // so the tutorial closes as it always has.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            ButtonPagerBaseBinding current = pagerBinding;
+            if (current != null && current.viewPager.getCurrentItem() > ZERO) {
+                current.viewPager.setCurrentItem(current.viewPager.getCurrentItem() - 1);
+                return;
+            }
+            // Step aside for this one press so the next handler, or the activity itself, gets it,
+            // then listen again for later presses.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +126,18 @@
         // The listener gets the same adapter instance that is set on the pager on the next line.
         binding.pagerButton.setOnClickListener(new ButtonClickListener(binding, adapter, this, 0));
         binding.viewPager.setAdapter(adapter);
+
+        // Reopen the page the reader was on. A saved bundle wins over the page kept from the last
+        // view; an index outside the slide list is ignored and the tutorial starts on the first
+        // page as before. No animation, so the reader does not see the pager slide into place.
+        int pageToShow = lastPage;
+        if (savedInstanceState != null) {
+            pageToShow = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+        }
+        if (pageToShow > ZERO && pageToShow < slides.size()) {
+            binding.viewPager.setCurrentItem(pageToShow, false);
+        }
+        pagerBinding = binding;
         return binding.getRoot();
     }
 
@@ -129,5 +173,26 @@
 			controller.setShowHideAnimationEnabled(false);
 			controller.hide();
 		}
+		// Tied to the view lifecycle, so the callback goes away with this view and is registered
+		// once again for each new view.
+		pageBackCallback.setEnabled(true);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the page kept in onDestroyView is saved.
+		int page = pagerBinding != null ? pagerBinding.viewPager.getCurrentItem() : lastPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (pagerBinding != null) {
+			lastPage = pagerBinding.viewPager.getCurrentItem();
+			pagerBinding = null;
+		}
+		super.onDestroyView();
 	}
 }
